Cover crops opened with a "whichicon" value other than 0 or 2 always come out at 300 by 168 dp, in a 25:14 frame. A screen that needs a different cover shape, such as a square or an upright one, cannot ask for it.

Let callers pass two optional whole-number extras, "coverwidth" and "coverheight", in dp. When both are above zero, the crop frame should take that shape and the saved picture that size. If either is missing or not positive, everything stays as today. The oval icon crop and the type 2 cover should ignore them.

The last save branch, taken when the type is neither 0 nor 2, multiplies the literals 300 and 168 by `scale` and writes to circlecover. The overlay branch for the same types sets an `AspectRatio` of 25 by 14 with minimums of 178 and 100 dp. These are two descriptions of one shape, held together only by a comment saying that 25:14 equals 300 by 168. Nothing the caller sends can alter either of them, so a new cover shape means another hardcoded type in both places.

Adding a further type value would copy the existing pattern, but each new shape would then need a save branch and an overlay branch that have to agree. The intent already carries "whichicon", so it is the natural place for a size as well. I hold the size in two fields, `coverWidth` and `coverHeight`, which start at 300 and 168, and have both the overlay and the save read them. The ratio on screen and the ratio of the file then come from the same numbers and cannot drift apart.

The unit should be dp. The present cover size is already dp turned into pixels through `scale`, and the default has to stay in that unit, so a caller who passes 300 and 168 gets exactly what an absent pair gives. With `scale` at 3, an intent without the new extras saves at 900 by 504 pixels now and still does afterwards. An intent with 200 and 300 also saves at 900 by 504 today, because the extras are never read; under the new lines it saves at 600 by 900, inside a 200:300 frame.

Half a size is no use. If only the width arrives, pairing it with the default height of 168 would produce a shape nobody asked for. I therefore read both extras with a default of 0 and accept them only when both are greater than zero. A missing, zero or negative value on either side leaves both fields at their defaults. That check also keeps a zero away from `AspectRatio` and from the division that works out the minimums.

The minimum frame size needs more care. Keeping 178 by 100 for every shape would contradict the ratio: an upright 200 by 300 cover would have a minimum wider than it is tall. Fixing the shorter side at 100 dp instead would let a very wide request push the longer minimum past the screen; 1000 by 100 would demand 1000 dp. So I fix the longer side at 178 dp and derive the other from the ratio, which means neither minimum ever exceeds 178 dp.

Rounding decides whether the default survives. For 300 by 168 the shorter side is 178 times 168 over 300, or 99.68, and plain integer division would give 99 where the present value is 100. Rounding up gives 178 and 100, exactly as now, and it also stops a very thin shape from ending with a minimum of 0. For 200 by 300 the result is 119 by 178 dp. The ratio object changes from 25:14 to 300:168, which is the same fraction.

I leave the output path alone, so a custom cover still lands in circlecover and overwrites the previous one. The code that picks up the finished crop probably expects that file, and a new name would have to be checked there first. I set no upper limit either: a huge request would mean a huge bitmap, and choosing a sensible size is up to the screen that opens the crop. The comments that state 300x168 and 25:14 as fixed facts have to be reworded along with the code.

A test already taps the save item through the activity's `toolbar`, and that keeps working since the field and the menu handling stay put. New tests should check that an intent with no size extras leaves the fields at 300 and 168, that 200 and 300 are taken over, and that a lone width, a zero or a negative value falls back to both defaults. It is also worth confirming on a device that an upright frame can be resized comfortably down to its minimum.

@@ -2,7 +2,8 @@
  * Lets the user crop the image given by the "uri" extra, choosing the crop shape and output size
  * from the "whichicon" extra (stored as cropType). onCreate sets the theme and toolbar, then
  * configures the CropIwaView overlay: an oval for type 0, or a fixed-ratio rectangle for type 2 or
- * any other value. The toolbar save item builds a matching JPEG save config under the app's
+ * any other value. For those other values the "coverwidth" and "coverheight" extras may replace
+ * the default size. The toolbar save item builds a matching JPEG save config under the app's
  * external files directory and starts the crop. Completion and errors go to callback classes that
  * receive this activity.
  */
@@ -47,11 +48,17 @@
      */
     public int scale;
     /**
+     * Cover size in dp for types other than 0 and 2. It sets both the shape of the crop frame and
+     * the output size. The "coverwidth" and "coverheight" extras replace it when both are positive.
+     */
+    public int coverWidth = 300;
+    public int coverHeight = 168;
+    /**
      * Every menu item returns true, but only the save item does any work. The output path and
      * pixel size depend on cropType. Type 0 writes circleicon at a fixed 200x200 px, with no
      * scaling. Type 2 writes circlecover at 300x208 dp, so with scale 3 it is 900x624 px. Any
-     * other type writes circlecover at 300x168 dp. Types other than 0 share one file, so the
-     * latest cover crop overwrites the previous one.
+     * other type writes circlecover at coverWidth x coverHeight dp, 300x168 by default. Types
+     * other than 0 share one file, so the latest cover crop overwrites the previous one.
      */
     public final Toolbar.OnMenuItemClickListener menuListener = new Toolbar.OnMenuItemClickListener() {
         @Override
@@ -71,8 +78,8 @@
 
                     }else {
                         outputUri =  Uri.fromFile(new File(getExternalFilesDir("") + "/MelleRia/IMAGESFOLDER/circlecover"));
-                        cropWidth = 300 * scale;
-                        cropHeight = 168 * scale;
+                        cropWidth = coverWidth * scale;
+                        cropHeight = coverHeight * scale;
 
                     }
 
@@ -163,6 +170,13 @@
         sourceUri = getIntent().getParcelableExtra("uri");
         // A missing "whichicon" extra defaults to 0, so the oval icon crop is used.
         cropType = getIntent().getIntExtra("whichicon", 0);
+        // The cover size is only replaced as a pair; half a size would give an unintended shape.
+        int requestedWidth = getIntent().getIntExtra("coverwidth", 0);
+        int requestedHeight = getIntent().getIntExtra("coverheight", 0);
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            coverWidth = requestedWidth;
+            coverHeight = requestedHeight;
+        }
         Log.v("mtest", "sssssss" + sourceUri);
 
 
@@ -195,15 +209,19 @@
                     .apply();
 
         }else {
-            // All other types use a 25:14 rectangle with a minimum of 178 by 100 dp. 25:14 equals
-            // the 300 by 168 dp output ratio, so the crop is not distorted when saved.
+            // All other types use a rectangle in the ratio of the cover output size, so the crop
+            // is not distorted when saved. The longer side is at least 178 dp and the shorter one
+            // follows the ratio, rounded up: 178 by 100 dp for the default 300 by 168 dp.
+            int longSide = Math.max(coverWidth, coverHeight);
+            int minWidth = (178 * coverWidth + longSide - 1) / longSide;
+            int minHeight = (178 * coverHeight + longSide - 1) / longSide;
             CropIwaOverlayConfig overlayConfig = cropView.configureOverlay();
             overlayConfig.setCropShape(new CropIwaRectShape(overlayConfig))
-                    .setAspectRatio(new AspectRatio(25, 14))
+                    .setAspectRatio(new AspectRatio(coverWidth, coverHeight))
                     .setDynamicCrop(true)
                     .setShouldDrawGrid(false)
-                    .setMinWidth(scale * 178)
-                    .setMinHeight(scale * 100)
+                    .setMinWidth(scale * minWidth)
+                    .setMinHeight(scale * minHeight)
                     .apply();
         }
         // Both listeners are set after configuration; the result of the background crop from the
